The chapter list shows every chapter and topic at once, and the only way to find a topic is to open chapters one by one and scan them. As the tutorial grows, that gets slow. Readers should be able to type a search query and see only what matches, ignoring case. A chapter whose title matches should keep all its topics, other chapters should show only their matching topics, and chapters with nothing left should disappear. The screen will pass the query through a new `setFilter` call. Clicking a topic must still report the topic that was clicked. With no query, the list must look and behave exactly as it does now.

The adapter now maps positions straight onto the caller's data. getGroupCount returns groupTitles.size(), getGroup indexes groupTitles, and getChildrenCount and getChild look the title up in childItemsByGroup and index the list they get back. There is no layer between a position and the data, so everything the caller supplies is always shown. Nothing narrows the tree, and a reader who wants one topic has to expand chapters until it turns up. A search is the natural next step for a screen that exists to help someone find a topic.

The adapter deliberately keeps the caller's list and map and reads them on every call, so changes appear on the next redraw. The filter should keep that property. So I will not copy the data into filtered snapshots when the query is set. Instead I add two private helpers. visibleGroups returns the chapter titles that pass the filter, and visibleChildren returns the topics of one chapter that pass it. Both are worked out from the live list and map each time they are asked. With an empty query, visibleGroups returns groupTitles itself and visibleChildren returns exactly what childItemsByGroup.get returns. The unfiltered path is then the same reads as today, not merely an equivalent copy.

Another option would be to rebuild cached filtered lists in setFilter and in an override of notifyDataSetChanged. That is cheaper per call, but it breaks the stated contract that later changes to the caller's collections show up on the next redraw without extra steps. Chapter lists here are small, so an ArrayList pass per call costs little. Keeping the existing live-reading model matters more to me than saving those passes.

The matching rules follow what readers will expect. The query is trimmed and lower-cased with Locale.ROOT once, in setFilter. A null query counts as empty, so clearing a search field that hands over null simply shows everything again. matches lower-cases the candidate text the same way and tests contains. A chapter whose title matches keeps its full topic list, because someone searching for a chapter wants to see what is in it. Any other chapter keeps only the topics that match. visibleGroups keeps a title when it matches or when visibleChildren for it is non-empty, so chapters with no hits vanish instead of showing as empty groups. setFilter calls notifyDataSetChanged so the list view redraws at once. Users have to call it by name, and the new field filterQuery defaults to "".

Routing the four position-based methods through the helpers is the key step. getGroupCount becomes visibleGroups().size(), and getGroup indexes visibleGroups(). getChildrenCount and getChild resolve the group title through getGroup and then use visibleChildren for that title. Group positions therefore index the narrowed list, and child positions index the narrowed topics. That is what the ExpandableListView is drawing, so a click resolves to the row that was actually tapped. The tutorial screen reads the selected topic with adapter.getChild(groupPosition, childPosition) from the positions the list view hands it. That keeps working and still returns the visible topic's text. The view methods call getGroup and getChild, so they need no changes. Their recycling comments stay true.

Take groupTitles as ["Basics", "Loops"], with Basics mapping to ["Variables", "Operators"] and Loops to ["for loop", "while loop"]. Today getGroupCount is 2, and getChild(1, 0) is "for loop". After setFilter("  LOOP "), the stored query is "loop". Basics does not match, and neither of its topics does, so it is hidden. Loops matches on its title and keeps both topics. So getGroupCount is 1, getGroup(0) is "Loops", getChildrenCount(0) is 2, and getChild(0, 1) is "while loop". After setFilter("var"), Basics stays with only ["Variables"] and Loops drops out. getChildrenCount(0) is then 1, and getChild(0, 0) is "Variables". setFilter(null) or setFilter("") brings the original counts and positions back.

Ids need a second look. getGroupId returns the position and getChildId returns the child position, so under a filter the same id can name a different chapter than before. hasStableIds already returns false, which tells the list view not to rely on ids across data changes. The existing comment about child ids repeating across groups is still accurate. I leave both alone. Expanded-group state in the list view is tracked against positions that shift under filtering, so the screen will probably want to expand the visible groups after each search. That lives outside the adapter, so I only mention in setFilter's documentation that positions shift.

A missing map entry still fails the same way. Without a query, visibleChildren returns null and size() throws, as today. With a query and a non-matching title, the loop over the null list throws a NullPointerException instead. I update the comment in getChildrenCount to cover both cases rather than quietly treating a missing entry as an empty chapter, which would change current behaviour. The header comment and the class documentation also need a sentence each on the search and on positions indexing the narrowed view. The change needs ArrayList and Locale imports.

A test should pin down several things. With no query, every method returns what it returns today, including identity: getGroup returns the caller's own strings in list order. A title match keeps all of that chapter's topics. A topic-only match keeps just those topics, in their original order. A chapter with no hits disappears, and later chapters move up one position. Matching ignores case and surrounding spaces. Passing null or an empty string restores everything. Another test should change the caller's list while a filter is active and check that the next getGroupCount reflects it without calling setFilter again.

This stays within the adapter's own job. It decides which chapters and topics appear at which positions. Search fields and menus belong to the activity, which only needs to pass the text it receives to setFilter.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView from a list of chapter titles and a map from each title to its
  * topics. Group positions index the list, and a group's children are found by looking its title up
  * in the map. The adapter holds the caller's list and map and reads them on every call, so later
- * changes show on the next redraw.
+ * changes show on the next redraw. A search query can narrow what is shown: a chapter whose title
+ * matches keeps all its topics, any other chapter keeps only its matching topics, and a chapter
+ * left with neither is hidden. Positions then index the narrowed view, not the caller's list.
  */
 package com.shashank.sony.cppprogrammingbyshashank;
 
@@ -13,16 +15,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows the chapter titles as groups, in list order, and each chapter's topics as its children.
+ * Shows the chapter titles as groups, in list order, and each chapter's topics as its children,
+ * narrowed to the current search query when one is set.
  */
 public class ChapterAdapter extends BaseExpandableListAdapter {
     Context context;
     List<String> groupTitles;
     Map<String, List<String>> childItemsByGroup;
+    String filterQuery = "";
 
     public ChapterAdapter(Context context, List<String> groupTitles, Map<String, List<String>> childItemsByGroup) {
         this.context = context;
@@ -30,26 +36,36 @@
         this.childItemsByGroup = childItemsByGroup;
     }
 
+    /**
+     * Narrows the list to chapters and topics containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everything again. Group and child positions shift to
+     * match the narrowed view.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title in groupTitles needs an entry in the map; for a missing one get returns null
-        // and size() throws a NullPointerException.
-        return childItemsByGroup.get(groupTitles.get(groupPosition)).size();
+        // and size() (or the filter's loop over the topics) throws a NullPointerException.
+        return visibleChildren((String) getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItemsByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        return visibleChildren((String) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -92,4 +108,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the chapter titles that pass the filter, in list order. With no query this is the
+     * caller's list itself.
+     */
+    private List<String> visibleGroups() {
+        if (filterQuery.isEmpty())
+            return groupTitles;
+        List<String> visible = new ArrayList<>();
+        for (String title : groupTitles) {
+            if (matches(title) || !visibleChildren(title).isEmpty())
+                visible.add(title);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the topics of one chapter that pass the filter, in order. With no query, or when the
+     * chapter title itself matches, this is the caller's list from the map.
+     */
+    private List<String> visibleChildren(String groupTitle) {
+        List<String> children = childItemsByGroup.get(groupTitle);
+        if (filterQuery.isEmpty() || matches(groupTitle))
+            return children;
+        List<String> visible = new ArrayList<>();
+        for (String child : children) {
+            if (matches(child))
+                visible.add(child);
+        }
+        return visible;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
